The GIF test only covers the success path, and only loosely. Nothing checks what happens when GifMakerController reports a capture result other than 200. A publisher that composed a GIF on any ResultEvent would still pass. The thumbnail check looks only at its width, so a thumb squashed vertically would also pass.

I want a second case where a non-success result leaves no GIF behind. The thumbnail check should also pin both of its dimensions, so that both the trigger condition and the thumb shape are guarded.

The single test does everything inline, in one sequence. It builds twelve FrameDataInfo entries spaced 125 ms apart and hands them to GifMakerController.setFrames. It writes six 240x240 ARGB frames to MediaFileSystem.getArgbPath() and creates a GifPublisher for "gif_job". It then posts a ResultEvent whose Message has what = 200 and polls the main looper for up to 20000 ms until the GIF file appears. Afterwards it checks the first six bytes against "GIF89a" and decodes the thumb to check that its width is 240.

The test never distinguishes the 200 code from any other code. The publisher probably only composes when the capture reports success. If that condition were dropped or inverted, this test would not notice, because it only ever sends 200. The thumb assertion has a similar gap. The frames are square, yet only getWidth() is compared. A thumb decoded as 240 wide and 120 tall satisfies the current check, and so does any other height.

A failure case needs the same setup as the success case: the controller's frames and the ARGB file with real data. Only then does the absence of a GIF come from the result code and not from missing input. Copying the twenty-odd setup lines into a second test would be awkward. So I move the frame entries and the ARGB writing into a private static helper called captureFrames. I keep its comments about the 125 ms spacing, the 230400-byte frames and the gradient bytes word for word. Posting a result and polling for the GIF also become small helpers, postResult(int code) and awaitGif(String job, long timeoutMillis). The polling helper returns the File whether or not it appeared, so each test decides what to assert about it.

I considered a second test class, or parameterising the existing method over result codes. A separate class would repeat all the setup. A parameterised runner would fight with RobolectricTestRunner. Two plain @Test methods sharing helpers keep the file's style, which is JUnit 4 asserts with a message string on the boolean checks.

The success test keeps its order and its checks. It still builds MainActivity first, creates the publisher before the post so it is listening when code 200 arrives, and waits up to 20000 ms. It still sleeps 300 ms before unregistering and asserts "no gif written" and the GIF89a signature. Only the thumb check grows. I decode the bitmap once into a local and assert 240 for both getWidth() and getHeight(). This needs an import of android.graphics.Bitmap, and the comment above it has to say width and height, or it becomes false.

The new test, failedCaptureWritesNoGif, uses its own job name, "failed_job", so its output path cannot collide with the success test's. It deletes any file already at that path before posting, so a leftover cannot produce a false failure. It posts what = 500, a value other than the 200 the publisher is documented as listening for. It then waits through the same polling helper with a 2000 ms limit, unregisters the publisher, and asserts with assertFalse that the file is absent. The shorter wait matters. A missing GIF means the loop runs to its deadline, and 20000 ms per run would make this case needlessly slow. Two seconds of idling the main looper is still many loop turns at 20 ms each. A publisher that wrongly composed on any result would probably finish within that window, as the success path does with the same six frames. assertFalse needs its static import alongside assertEquals and assertTrue.

Two examples show the difference. Suppose the publisher ignored Message.what and composed whenever a ResultEvent arrived. Today's suite passes, because the only event sent is 200. With the new case, posting 500 writes MEDIA's gif for "failed_job" and the assertion fails with "gif written for a failed capture". Next, suppose the thumb came out 240 by 120. Today the width check sees 240 and passes. With the new lines, getHeight() returns 120 against the expected 240, and the test fails.

There are a few edge cases. The failure test relies on GifMakerController still holding frames from captureFrames. That is deliberate, so the only thing missing for composition is a success code. Each test builds its own activity, and Robolectric gives each test a fresh environment. The explicit delete is still cheap insurance. The helpers are static and take no test state, so neither test depends on the other's order. The publisher is unregistered in both tests before the asserts, as the success test already did, so a failing assertion does not leave a listener attached for the rest of the method.

Nothing outside this test file changes. GifPublisher, ResultEvent, EventBus and MediaFileSystem are called exactly as they are today, and no check is removed or loosened. The file's header comment still describes the shared setup accurately: twelve frame entries, six raw 240x240 frames, and a success event in the main test. The class javadoc still describes the success contract.

@@ -7,9 +7,11 @@
 package zenlabex.vilo.im.logic.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +43,43 @@
     @Test
     public void capturedFramesBecomeAGifAndAThumb() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        captureFrames();
+
+        // The publisher is created before the post so it is already listening when code 200
+        // arrives; it is unregistered after the wait.
+        GifPublisher publisher = new GifPublisher(null, "gif_job");
+        postResult(200);
+
+        File gif = awaitGif("gif_job", 20000);
+        Thread.sleep(300); // the compressed copy is written in one piece; let it close
+        publisher.unregister();
+        assertTrue("no gif written", gif.isFile());
+        // Only the first six bytes are compared, against the GIF89a signature.
+        byte[] head = java.util.Arrays.copyOf(Files.readAllBytes(gif.toPath()), 6);
+        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        // The thumb must keep the 240-pixel frame width and height.
+        Bitmap thumb = BitmapFactory.decodeFile(MediaFileSystem.getVideoGifThumbPath("gif_job"));
+        assertEquals(240, thumb.getWidth());
+        assertEquals(240, thumb.getHeight());
+    }
+
+    @Test
+    public void failedCaptureWritesNoGif() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        captureFrames();
+        File gif = new File(MediaFileSystem.getVideoGifPath("failed_job"));
+        gif.delete();
+
+        // Any code other than 200 is not a success, so nothing may be composed.
+        GifPublisher publisher = new GifPublisher(null, "failed_job");
+        postResult(500);
+        awaitGif("failed_job", 2000);
+        publisher.unregister();
+        assertFalse("gif written for a failed capture", gif.isFile());
+    }
+
+    /** Gives GifMakerController twelve frame entries and writes six 240x240 frames to the ARGB file. */
+    private static void captureFrames() throws Exception {
         FrameDataInfo[] frames = new FrameDataInfo[12];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new FrameDataInfo();
@@ -63,26 +102,21 @@
             argb.write(frame);
         }
         argb.close();
+    }
 
-        // The publisher is created before the post so it is already listening when code 200
-        // arrives; it is unregistered after the wait.
-        GifPublisher publisher = new GifPublisher(null, "gif_job");
+    private static void postResult(int code) {
         Message done = new Message();
-        done.what = 200;
+        done.what = code;
         EventBus.post(new ResultEvent(done));
+    }
 
-        File gif = new File(MediaFileSystem.getVideoGifPath("gif_job"));
-        for (long end = System.currentTimeMillis() + 20000; !gif.isFile() && System.currentTimeMillis() < end; ) {
+    /** Idles the main looper until the job's GIF exists or the timeout passes. */
+    private static File awaitGif(String job, long timeoutMillis) throws Exception {
+        File gif = new File(MediaFileSystem.getVideoGifPath(job));
+        for (long end = System.currentTimeMillis() + timeoutMillis; !gif.isFile() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Thread.sleep(300); // the compressed copy is written in one piece; let it close
-        publisher.unregister();
-        assertTrue("no gif written", gif.isFile());
-        // Only the first six bytes are compared, against the GIF89a signature.
-        byte[] head = java.util.Arrays.copyOf(Files.readAllBytes(gif.toPath()), 6);
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
-        // The thumb must keep the 240-pixel frame width.
-        assertEquals(240, BitmapFactory.decodeFile(MediaFileSystem.getVideoGifThumbPath("gif_job")).getWidth());
+        return gif;
     }
 }
